The settings screen spells out the loss-of-connection broadcast action as a raw string twice: once when it builds the filter it registers and once when the receiver checks incoming intents. If one copy is edited and the other isn't, the screen silently stops closing when the connection drops. The action should be defined once and used in both places, with the same behaviour as today.

In `onCreate` the activity builds an empty `IntentFilter`, adds the action `"com.minelix.solo.LossConnect"` to it, and registers `mBroadcastReceiver` with that filter. The receiver's `onReceive` compares `intent.getAction()` with the same literal, logs `"receive " + intent.getAction()` and calls `finish()`. The two literals must always match. Today nothing ties them together except that they happen to be typed the same way. The receiver also reads `getAction()` twice, ends the `if` with a `return` that does nothing, and is padded with a stray blank line before the closing brace. That makes a three-line handler look longer than it is.

I want a single class constant holding the action string, declared with the other fields at the top of the class. Both the registration and the comparison will refer to it. While doing that, the filter can come from the `IntentFilter(String)` constructor, which produces exactly the same single-action filter as the empty constructor followed by `addAction`. The receiver can read the action once into a local and use it for both the comparison and the log line. I'm making the constant public and static so other code can refer to the same action instead of retyping it. That only adds to the class and breaks nothing; `MainMediaActivity` still just starts the activity by class. I considered keeping the literal inline and only trimming the receiver. That would leave the two copies that can drift apart, which is the real weakness.

Behaviour stays as it is. For an intent with action `"com.minelix.solo.LossConnect"`, the current code logs `receive com.minelix.solo.LossConnect` and finishes. The new code compares the same value through the constant, logs the identical text and finishes. For any other action, which the filter shouldn't deliver anyway, the old code falls through the `if` and does nothing. The new code does the same. Dropping the `return` changes nothing, because it was the last statement that could run. The comparison is still written as constant-dot-equals, so a null action is still safe. The comment about registering in `onCreate` and unregistering in `onDestroy` stays true and stays next to the registration call.

Field ordering is worth a moment. `mBroadcastReceiver` is an instance initializer that refers to the constant and to `TAG`. Both are read only when `onReceive` runs, long after construction. A static constant is also initialised before any instance exists, so declaring it at the top is safe.

No other code in the activity needs to change. The wake lock handling, the saved-state forwarding and the back handling are not touched. A test can send a broadcast with the action string and assert that the activity is finishing. It should also check that a broadcast with some other action leaves the activity running. Both cases pass the same way before and after this cleanup.

@@ -21,6 +21,9 @@
 
 public class SettingsActivity extends MediaBaseActivity {
 
+	/** Broadcast action sent by the app when the connection is lost; closes this screen. */
+	public static final String ACTION_LOSS_CONNECT = "com.minelix.solo.LossConnect";
+
 	AppConfig mAppConfig;
 	AppContext mAppContext;
 	private boolean mWakeLockAcquired;
@@ -41,11 +44,9 @@
 		// the same call.
 		mAppContext.onRestoreInstanceState(savedInstanceState);
 
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.minelix.solo.LossConnect");
 		// Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
 		// the activity.
-		registerReceiver(mBroadcastReceiver, filter);
+		registerReceiver(mBroadcastReceiver, new IntentFilter(ACTION_LOSS_CONNECT));
 
 		replaceNewFragment(new SettingsFragment());
 	}
@@ -54,12 +55,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if ("com.minelix.solo.LossConnect".equals(intent.getAction())) { // 失去连接
-				Log.d(TAG, "receive " + intent.getAction());
+			String action = intent.getAction();
+			if (ACTION_LOSS_CONNECT.equals(action)) { // 失去连接
+				Log.d(TAG, "receive " + action);
 				finish();
-				return;
 			}
-
 		}
 
 	};
